Every transport row draws its play/pause toggle and the background image behind it at one fixed size. The shrink factor 0.45 is written twice in the constructor, and nothing outside the class can change it. A screen that wants larger or smaller controls, for example on a denser display or in a roomier list, has no way to ask for that. Callers should be able to choose the size when they build a row. Rows built the way they are today must look exactly as they do now. Sizes that make no sense should be rejected clearly.

Today the constructor shrinks two things with the same literal. The toggle button gets `toggleButton.c(toggleButton.k() * 0.45f, toggleButton.l() * 0.45f)`. The background image gets `back.c(back.k() * 0.45f, back.l() * 0.45f)`. Right after that, the toggle is centred on the background with `(back.k() - toggleButton.k()) / 2f` and the matching expression for `l()`. The comment above that step explains that both parts get the same factor before centring, so the offsets come from the scaled values. So the two literals are not independent: they have to agree, or the centring stops matching the comment. Nothing lets a caller pick the factor. The only constructor takes just a `FileCheckBox`.

What I want is a second constructor that takes the factor as a float. The existing one-argument constructor keeps the current look by delegating with 0.45f. I'll put 0.45f in a public constant, `DEFAULT_ICON_SCALE`. That way the default has one name instead of two copies, and a caller who wants to scale relative to it can read it. The value goes into a final field, `iconScale`. Both scaling calls read that value, so the toggle and its background cannot drift apart again. A small getter, `getIconScale()`, reports the chosen value. That is useful for a screen that builds several rows and wants to lay out neighbouring widgets to match.

I keep a single shared factor rather than separate ones for the toggle and the background. The comment about centring depends on both parts being scaled alike. With two factors, the toggle could end up larger than the background, and the centring offsets would go negative. The code allows that arithmetically, but it would look broken. One factor keeps the existing guarantee. Other arrangements, such as fixed target sizes, would mean measuring against what `k()` and `l()` return before scaling. That is more than this class needs and would change how today's rows are computed.

The delegation has a constraint. `super(createStyle())` has to be the first statement of the two-argument constructor, so the check on the factor comes just after it. The one-argument constructor becomes `this(fileBox, DEFAULT_ICON_SCALE)`. Everything else in the old body moves unchanged into the new constructor. That includes setting the file box untouchable, building the table and group, calling `M()`, and attaching `ToggleChangeListener` and `ToggleClickListener`. The wiring between the row, the file box and the toggle is the same for every factor.

For validation, I reject anything not strictly greater than zero, and also infinity. The test is `!(iconScale > 0f) || Float.isInfinite(iconScale)`. The negated comparison also catches NaN, since NaN > 0f is false. Zero would collapse both parts to nothing. A negative value would feed negative sizes into `c`, and the centring arithmetic would turn meaningless. An `IllegalArgumentException` with the offending value in the message suits a programming error made at construction time. The field is final. It is assigned only after the check passes, so the compiler is satisfied: the throwing path never finishes construction.

Here is an example with the default. Suppose the toggle's `k()` returns 80 before scaling. Today the value passed to `c` is 80 * 0.45f = 36. Through the old constructor after the change it is still 80 * 0.45f = 36, because the constant is exactly 0.45f. The same holds for `l()` and for the background. The centring offsets are computed from those scaled values, so they are identical too. A caller passing 0.6f instead gets 80 * 0.6f = 48 for that first argument. The background is scaled by the same 0.6f, and the centring step works on those values just as it works on the 0.45f ones today. A caller passing 0f or -1f gets an exception before any widget is built.

The track selection screen builds rows with `new TransportButton(new FileCheckBox(file))`, so it keeps compiling and keeps today's size. Its listener, the `uncheck()` call on the selected item, and `getFileBox()` all behave as before. The click and change listeners in the same package only read `listener` and `toggleButton`, and call `setChecked` and `isChecked`. None of those change. Nothing stored or sent anywhere depends on the factor.

Some comments need to follow the code. The comment above the scaling step names "the same 0.45 factor". It will instead say the toggle and background share the chosen factor, which is 0.45 by default. The class header explains how the row is built, so I'll add a sentence there saying the toggle and background are shrunk by one shared factor that the caller may choose. The new constructor gets a short Javadoc stating the allowed range, which matches the check.

A test should pin down a few things. A row built with the one-argument constructor reports `getIconScale()` equal to `DEFAULT_ICON_SCALE`, and its scaled parts get the same values as before. A row built with 0.6f reports 0.6f. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. If the test environment can load the skin, it should also check that the toggle's offsets equal half the difference between the background's and the toggle's scaled values, at both the default and a custom factor. That is the centring guarantee the comment promises.

I'm leaving `createStyle()`, `uncheck()`, `setListener` and the `setChecked` override alone. They have nothing to do with sizing, and the mirroring of the checked state onto the file box must stay exactly as it is.

@@ -2,7 +2,8 @@
  * Builds a row button pairing a FileCheckBox with a play/pause toggle centered over a background
  * image. Changes of the toggle reach the ToggleListener through ToggleChangeListener. Clicks on
  * the row go through ToggleClickListener, which calls this class's setChecked, so the row and the
- * file box always share one checked state.
+ * file box always share one checked state. The toggle and its background are shrunk by one shared
+ * scale factor, DEFAULT_ICON_SCALE unless the caller passes another to the constructor.
  */
 package com.selmebex.drumfreedom.widget;
 
@@ -16,7 +17,11 @@
 
 public final class TransportButton extends Button {
 	
+	/** Scale applied to the toggle and its background when the caller does not choose one. */
+	public static final float DEFAULT_ICON_SCALE = 0.45f;
+	
 	private FileCheckBox fileBox;
+	private final float iconScale;
 	/**
 	 * Package-private so ToggleChangeListener and ToggleClickListener can read listener and
 	 * toggleButton.
@@ -29,8 +34,20 @@
 	}
 	
 	public TransportButton(FileCheckBox fileBox) {
+		this(fileBox, DEFAULT_ICON_SCALE);
+	}
+	
+	/**
+	 * @param iconScale factor applied to both the play/pause toggle and its background image;
+	 *                  must be finite and greater than zero
+	 */
+	public TransportButton(FileCheckBox fileBox, float iconScale) {
 		super(createStyle());
+		if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+			throw new IllegalArgumentException("iconScale must be finite and positive: " + iconScale);
+		}
 		this.fileBox = fileBox;
+		this.iconScale = iconScale;
 		
 		ButtonStyle buttonStyle = new ButtonStyle();
 		buttonStyle.d = GameAssets.skin.a("pause");
@@ -41,16 +58,16 @@
 		fileBox.setTouchable(Touchable.disabled);
 		Table table = new Table();
 		toggleButton = new Button(buttonStyle);
-		// The toggle and the background get the same 0.45 factor before the centering step, so the
-		// offsets below are worked out from the scaled values.
+		// The toggle and the background get the same iconScale factor (0.45 by default) before the
+		// centering step, so the offsets below are worked out from the scaled values.
 		toggleButton.c(
-			toggleButton.k() * 0.45f,
-			toggleButton.l() * 0.45f);
+			toggleButton.k() * iconScale,
+			toggleButton.l() * iconScale);
 		
 		Image back = new Image(GameAssets.skin.a("button"));
 		back.c(
-			back.k() * 0.45f,
-			back.l() * 0.45f);
+			back.k() * iconScale,
+			back.l() * iconScale);
 		
 		// center the toggle button on the background image
 		toggleButton.a(
@@ -98,6 +115,13 @@
 		return fileBox;
 	}
 	
+	/**
+	 * The factor the toggle and its background were scaled by when this row was built.
+	 */
+	public final float getIconScale() {
+		return iconScale;
+	}
+	
 	public final void setListener(ToggleListener listener) {
 		this.listener = listener;
 	}
